The appeal detail screen repeats itself in ways that make small changes error-prone. Each read-only row is locked by its own copy of the same calls. The record timeline always has exactly two nodes, yet it goes through a list kept on the activity and a position loop with a branch that can never run. Every known status also repeats the same icon, connector and title colour calls. Please simplify this so that each rule is written once. The screen must look and read exactly as it does today, including for unrecognised statuses.

This is a refactor, so the first thing I settle is what the code does now, because all of that has to survive. Three stretches carry the repetition: the locking of the four rows in initData, the building of the timeline in appealDetailSuccess, and the status handling in createFlowItem. They are independent of each other, but they share one weakness, which is that a single rule is spelled out several times.

In initData, civChannel, civType, civNick and civTime each receive enableRightIcon(false), setInputEnable(false) and setRightTextColor with the same colour, font_8C8EA4. That is twelve calls for one rule, and they are split into two groups by the remarkEt, tickTv and typeTv lines. Someone who adds a fifth row has to remember both groups, and a forgotten call leaves that row looking or behaving slightly differently from the others.

A loop over the four rows states the rule once. Each row still gets its three calls in the same order: right icon, input, then text colour. Only the interleaving between different rows changes, and each call configures just the row it is made on, so I do not expect that to matter. The colour is resolved once before the loop instead of four times, and it is the same resource from the same context.

The timeline is the oddest part. auditList is a field, but appealDetailSuccess clears it, adds the two nodes and walks it straight away. Its clear() empties only the list and never touches containerLl, so the field does not protect against a second callback either: a second call appends two more views now, and it will do the same afterwards. Clearing containerLl would be a behaviour change, and it does not belong in this work.

The loop then turns positions into flags. With two entries, index 0 takes the first branch with isFirst true and isLast false. Index 1 equals size - 1, so it takes the second branch with the flags reversed. The final else needs a node that is neither first nor last, which two entries can never provide. The reader has to work through all of that to learn that the applicant comes first and the platform comes last.

I therefore build applicantNode and platformNode as local values and call addView twice, in that order. I considered keeping the list and shortening the loop with lastIndex, which would suit a timeline of variable length. Nothing here produces one, though, since both nodes are written out by hand from a single AppealDetailEntity. Two direct calls describe the screen as it is.

Once the calls are direct, isFirst is always the opposite of isLast, so createFlowItem does not need both. I keep isLast because it decides whether the connector is hidden, and that is the more visible of the two effects. The only use of isFirst is in the "-1" case, where it decides whether the first two characters of roleName go inside the brackets. The negation of isLast selects exactly the same node there. The function is private, so no signature that another class could call is affected.

Inside createFlowItem, the two visibility decisions are five-line if/else blocks that assign to the same property in both arms. Writing each as one conditional assignment keeps the condition and both outcomes: the connector is GONE on the last node, and tv_hint is GONE when the hint is empty. The text of tv_hint is still assigned unconditionally right after that.

The status cases are where duplication costs most. All four set a drawable on iv_check_status, a background colour on v_check_status and a text colour on tv_title, and only the three resources differ. A small local function taking those three resource ids lets each case show its combination on one line. I prefer a local function to a private method because the three views are already in scope. A method would need them passed in or looked up again.

I also considered having the when expression return a bundle of label and resources, to be applied once afterwards. That would need a new type, and it would have to represent the unknown status, for which nothing is set today and the layout's defaults remain. Keeping the when as a statement with no else branch preserves that case without any extra code. The reject case also keeps its own call that turns tv_hint red, because no other status does that.

Take an applicant with userName "A" and createTime "2021-03-01". Today the node has status "-1", so the title starts as "申请人(A)", gains "-2021-03-01【", then "申请" because isFirst is true, and finally "】". The result is "申请人(A)-2021-03-01【申请】". In the new form isLast is false, so the label is again substring(0, 2) of "申请人", and the appended pieces join into the same text. The icon stays the blue circle, the connector font_DAE6FF and the title font_303133.

Now take a platform node with status "2", auditTime "2021-03-02" and a reject reason of "blurred photo". Both forms produce "平台-2021-03-02【驳回】" with the red circle, a title in font_FF4949 and a visible hint in the same red. The connector gets font_F6F8FC but is GONE, because this node is last. With status "0" the title is "平台【审核中】" in font_4680FF, and there is no date, so that case must not pick up the auditTime part from its neighbours.

One unlikely input deserves care: a platform node whose server status is itself "-1". Today it is not first, so nothing goes between the brackets and its title ends in "【】". I keep that by using an empty label when isLast is true, rather than replacing the substring with a fixed "申请", which would change this title. The substring also stays limited to the applicant, so a short role name on the last node still cannot make it throw.

Tests should pin down the rendered result rather than the structure. For each of "0", "1", "2" and "-1", plus one unknown value, they should check the title text, the title colour and whether the hint is shown. They should also check that one callback adds exactly two children to containerLl, with the connector visible on the first and gone on the second. The record screen opens this one through start with an id, and that entry point is not involved, so nothing needs to change on the calling side.

@@ -74,10 +74,6 @@
     @BindView(R2.id.container_ll)
     lateinit var  containerLl: LinearLayout
     private var appealId=""
-    /**
-     * Rebuilt on each detail callback; it only holds the nodes for the timeline.
-     */
-    private val auditList=ArrayList<AppealAuditEntity>()
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAppealDetailComponent
             .builder()
@@ -101,21 +97,16 @@
             // and that text is what is passed to appealDetail.
             appealId="${intent.getStringExtra("appealId")}"
         }
-        civChannel.enableRightIcon(false)
-        civType.enableRightIcon(false)
-        civNick.enableRightIcon(false)
-        civTime.enableRightIcon(false)
-        civChannel.setInputEnable(false)
-        civType.setInputEnable(false)
-        civNick.setInputEnable(false)
-        civTime.setInputEnable(false)
+        // All four rows are read-only in the same way: no right icon, no input, one value colour.
+        val valueColor = ContextCompat.getColor(this@AppealDetailActivity, R.color.font_8C8EA4)
+        for (item in listOf(civChannel, civType, civNick, civTime)) {
+            item.enableRightIcon(false)
+            item.setInputEnable(false)
+            item.setRightTextColor(valueColor)
+        }
         remarkEt.isEnabled=false
         tickTv.visibility=View.GONE
         typeTv.visibility=View.VISIBLE
-        civChannel.setRightTextColor(ContextCompat.getColor(this@AppealDetailActivity, R.color.font_8C8EA4))
-        civType.setRightTextColor(ContextCompat.getColor(this@AppealDetailActivity, R.color.font_8C8EA4))
-        civTime.setRightTextColor(ContextCompat.getColor(this@AppealDetailActivity, R.color.font_8C8EA4))
-        civNick.setRightTextColor(ContextCompat.getColor(this@AppealDetailActivity, R.color.font_8C8EA4))
         // Pictures are display-only: no delete marker, no add slot and no type badge. The screen
         // width sets the cell size, and the grid holds at most 4.
         mAdapter = CommonSelectPicAdapter.Builder()
@@ -159,36 +150,26 @@
         typeTv.text=entity.appealDesc
         // The timeline is always two nodes: the applicant with the fixed status "-1", then the
         // platform carrying the server status, audit time and reject reason.
-        auditList.clear()
-        var apply=AppealAuditEntity()
-        apply.status="-1"
-        apply.roleName="申请人"
-        apply.userName=entity.userName
-        apply.createTime=entity.createTime
-        var pt=AppealAuditEntity()
-        pt.roleName="平台"
-        pt.userName=entity.userName
-        pt.auditTime=entity.auditTime
-        pt.status = entity.status
-        pt.hint=entity.rejectReason
-        auditList.add(apply)
-        auditList.add(pt)
-        // Position sets the flags. With the two entries built above, i=0 is drawn as first and i=1
-        // (size-1) as last, so the middle branch is not reached.
-        for(i in auditList.indices){
-            if(i==0){
-                containerLl.addView(createFlowItem(auditList[i], isFirst = true, isLast = false))
-            }else if(i==auditList.size-1){
-                containerLl.addView(createFlowItem(auditList[i], isFirst = false, isLast = true))
-            }else{
-                containerLl.addView(createFlowItem(auditList[i], isFirst = false, isLast = false))
-            }
-        }
+        val applicantNode=AppealAuditEntity().apply {
+            status="-1"
+            roleName="申请人"
+            userName=entity.userName
+            createTime=entity.createTime
+        }
+        val platformNode=AppealAuditEntity().apply {
+            roleName="平台"
+            userName=entity.userName
+            auditTime=entity.auditTime
+            status=entity.status
+            hint=entity.rejectReason
+        }
+        containerLl.addView(createFlowItem(applicantNode, isLast = false))
+        containerLl.addView(createFlowItem(platformNode, isLast = true))
     }
     /**
      * 流程节点
      */
-    private fun createFlowItem(bean: AppealAuditEntity, isFirst: Boolean, isLast: Boolean): View {
+    private fun createFlowItem(bean: AppealAuditEntity, isLast: Boolean): View {
         val contentView = View.inflate(mContext, R.layout.include_check_record_item, null) as ConstraintLayout
         val iv_check_status = contentView.findViewById<ImageView>(R.id.iv_check_status)
         val v_check_status = contentView.findViewById<View>(R.id.v_check_status)
@@ -196,18 +177,10 @@
         val tv_hint = contentView.findViewById<TextView>(R.id.tv_hint)
         // The connector below the dot is hidden on the last node, so the timeline ends at its
         // final dot.
-        if (isLast) {
-            v_check_status.visibility = View.GONE
-        } else {
-            v_check_status.visibility = View.VISIBLE
-        }
+        v_check_status.visibility = if (isLast) View.GONE else View.VISIBLE
         // The hint row collapses when empty. The applicant node never sets hint, so only the
         // platform's reject reason can appear.
-        if (TextUtils.isEmpty(bean.hint)) {
-            tv_hint.visibility = View.GONE
-        } else {
-            tv_hint.visibility = View.VISIBLE
-        }
+        tv_hint.visibility = if (TextUtils.isEmpty(bean.hint)) View.GONE else View.VISIBLE
         tv_hint.text = bean.hint
         val sb = StringBuilder()
         sb.append(bean.roleName)
@@ -216,52 +189,38 @@
         if (!TextUtils.isEmpty(bean.userName) && "-1" == bean.status) {
             sb.append("(").append(bean.userName).append(")")
         }
+        // Sets the dot, the connector and the title colour (变色) that belong to one status.
+        fun paintNode(iconRes: Int, lineColorRes: Int, titleColorRes: Int) {
+            iv_check_status.setImageDrawable(resources.getDrawable(iconRes))
+            v_check_status.setBackgroundColor(resources.getColor(lineColorRes))
+            tv_title.setTextColor(resources.getColor(titleColorRes))
+        }
         // Any status other than these four keeps the layout's default icon and title colour, and
         // no label is added.
         when (bean.status) {
             "0" -> {
-                iv_check_status.setImageDrawable(resources.getDrawable(R.drawable.shape_concentric_circles_blue))
-                v_check_status.setBackgroundColor(resources.getColor(R.color.font_F6F8FC))
                 sb.append("【审核中】")
-                //变色
-                tv_title.setTextColor(resources.getColor(R.color.font_4680FF))
+                paintNode(R.drawable.shape_concentric_circles_blue, R.color.font_F6F8FC, R.color.font_4680FF)
             }
             "1" -> {
-
                 // The title becomes roleName, a dash, auditTime, then the bracketed pass label.
                 sb.append("-").append(bean.auditTime).append("【通过】")
-                iv_check_status.setImageDrawable(resources.getDrawable(R.drawable.shape_concentric_circles_blue))
-                v_check_status.setBackgroundColor(resources.getColor(R.color.font_DAE6FF))
-                //变色
-                tv_title.setTextColor(resources.getColor(R.color.font_303133))
-
+                paintNode(R.drawable.shape_concentric_circles_blue, R.color.font_DAE6FF, R.color.font_303133)
             }
             "2" -> {
-
                 sb.append("-").append(bean.auditTime).append("【驳回】")
-                iv_check_status.setImageDrawable(resources.getDrawable(R.drawable.shape_concentric_circles_red))
-                v_check_status.setBackgroundColor(resources.getColor(R.color.font_F6F8FC))
-                //变色
-                tv_title.setTextColor(resources.getColor(R.color.font_FF4949))
+                paintNode(R.drawable.shape_concentric_circles_red, R.color.font_F6F8FC, R.color.font_FF4949)
                 // Only the reject case colours the hint red as well, so rejectReason matches the
                 // red title.
                 tv_hint.setTextColor(resources.getColor(R.color.font_FF4949))
             }
             "-1" -> {
-                // The bracket opened here is closed after the isFirst check. A node that is not
-                // first gets an empty pair "【】".
-                sb.append("-").append(bean.createTime).append("【")
-                iv_check_status.setImageDrawable(resources.getDrawable(R.drawable.shape_concentric_circles_blue))
-                v_check_status.setBackgroundColor(resources.getColor(R.color.font_DAE6FF))
-                if (isFirst) {
-                    // substring(0,2) needs roleName to have at least two characters, or it throws.
-                    // "申请人" gives "申请", so the applicant title reads "申请人(name)-createTime【申请】".
-                    sb.append(bean.roleName.substring(0,2))
-                }
-                //变色
-                tv_title.setTextColor(resources.getColor(R.color.font_303133))
-                sb.append("】")
-
+                // substring(0,2) needs roleName to have at least two characters, or it throws.
+                // "申请人" gives "申请", so the applicant title reads "申请人(name)-createTime【申请】".
+                // The last node gets an empty pair "【】".
+                val label = if (isLast) "" else bean.roleName.substring(0,2)
+                sb.append("-").append(bean.createTime).append("【").append(label).append("】")
+                paintNode(R.drawable.shape_concentric_circles_blue, R.color.font_DAE6FF, R.color.font_303133)
             }
         }
         tv_title.text = sb.toString()
